Packets are matched to decoders by packet ID alone, so a decoder can be handed a data layout it does not know. Let a decoder decline revision levels it cannot read, leaving such packets to another decoder of the same ID. Existing decoders must keep working unchanged.

The loop in processPackets picks the first class whose getPacketId equals the ID read at offset 0 and then stops searching. The header also carries a revision level for the data block, but that value plays no part in the choice. When an agent sends a newer layout under the same ID, the decoder written for the older one still gets it, and a second decoder for the newer layout is never reached if it comes later in the list.

I want the decoder to say which levels it reads, since only it knows its layouts. An overridable acceptsRevision on the base class fits beside getPacketId. It is not abstract, because TWGHwColWin31 and TWGHwColWinNT already extend this class and would stop compiling; it returns true, so both are chosen exactly as today. A decoder could instead check the revision in receivePacket and refuse there, but by then the choice is made and no other decoder gets a turn. A single maximum level would be simpler, but could not express a decoder that reads only the newer layouts.

Take two decoders of ID 0x10, the first accepting only level 1 and the second only level 2. A packet with ID 0x10 and revision 2 goes to the first at present; with the new condition the first is passed over and the second is taken. With revision 1 the first is taken both before and after. With revision 3 neither accepts, so decoder stays null and the packet is skipped like one of an unknown ID. If several accept, list order still decides.

The revision sits at offset 8, the third little-endian LONG, and reading it is safe because packets shorter than HEADER_LENGTH, which is 12, are already passed over. The comment on processPackets has to mention the revision level too. A test should pin down the three revisions above, plus a decoder without an override that receives a packet of any level.

@@ -40,8 +40,21 @@
     public abstract void updateDatabase(TWGDbReplaceManagedObjCmd dbCmd, TWGInvNativeHwCollector[] dbHelpers);
 
     /**
-     * Decodes each packet with the decoder class of its packet ID and builds the rows of the
-     * managed object. Packets without a decoder, or that a decoder refuses, are skipped.
+     * Tells whether this decoder can read packets of the given revision level. Decoders that know
+     * only some levels override this, so that another decoder of the same packet ID can take the rest.
+     *
+     * @param revision the revision level from the packet header
+     * @return true when the decoder reads this level; by default every level is accepted
+     */
+    public boolean acceptsRevision(long revision)
+    {
+        return true;
+    }
+
+    /**
+     * Decodes each packet with the first decoder class that has its packet ID and accepts its
+     * revision level, and builds the rows of the managed object. Packets without a decoder, or
+     * that a decoder refuses, are skipped.
      *
      * @param objId the persist ID of the managed object
      * @param decoderClassNames the decoder classes, subclasses of this class
@@ -54,13 +67,14 @@
             if (packets[p] == null || packets[p].length < HEADER_LENGTH)
                 continue;
             long id = IntelByteBuffer.ReadULONG(packets[p], 0);
+            long revision = IntelByteBuffer.ReadULONG(packets[p], 8);
             TWGInvNativeHwCollector decoder = null;
             for (int i = 0; i < decoderClassNames.length && decoder == null; i++)
             {
                 try
                 {
                     TWGInvNativeHwCollector d = (TWGInvNativeHwCollector)Class.forName(decoderClassNames[i]).getDeclaredConstructor().newInstance();
-                    if (d.getPacketId() == id)
+                    if (d.getPacketId() == id && d.acceptsRevision(revision))
                         decoder = d;
                 }
                 catch (ReflectiveOperationException | ClassCastException e)
